The orders screen reads every order from the local database on the main thread. While that read runs the screen is frozen. The refresh spinner is switched on and off within the same call, so it never appears, and a large order table looks like a hang.

Keep the screen responsive during a load and show the spinner until the orders are in the list. It is fine for a load request to return before the list is filled. The screen must not be judged empty before the read has finished, overlapping loads must leave only the newest result, and a load must not touch a destroyed screen.

The fault is in `WSLoad`. It calls `swipeRefreshLayout.setRefreshing(true)`, reads with `Order.Database.get()`, refills the adapter, and calls `setRefreshing(false)`, all in one pass on the calling thread. The comment above the read says as much: the spinner is set and cleared within this one call. Since the method works on views, that calling thread has to be the main thread.

Android draws only when the main thread gets back to its message queue. Between the two `setRefreshing` calls it never does, so the spinner's "on" state is replaced before a frame can show it. The user gets no sign of progress, and for as long as the read lasts, touches and scrolling wait too. With a handful of orders nobody would notice. With a large table the screen simply stops, and a long enough stall can bring up the system's not-responding dialog.

Take a database holding two orders named "B-2" and "A-1", and suppose the read takes 800 ms. Under the present lines `WSLoad` blocks for those 800 ms, then the adapter holds "A-1", "B-2", the spinner flag is already false, and only then is a frame drawn. Under the new lines `WSLoad` returns almost at once with the flag true, the spinner turns for about 800 ms, and then the adapter receives "A-1", "B-2" and the flag goes false. The final list is the same; what differs is everything the user sees before it.

The read therefore has to leave the main thread, while everything that touches views or the adapter has to stay on it. `AsyncTask` fits that split closely: `doInBackground` does the read and `onPostExecute` runs back on the main thread. It belongs to the platform, so it needs only an import. A raw thread with a handler would work as well, but I would have to write the delivery and the cancellation check by hand, and those are precisely the parts that are easy to get wrong.

A smaller remedy would be to post the existing body to the view's queue after switching the spinner on. That might let one frame through with the spinner visible, but the animation would then freeze along with the rest of the screen for the whole read. It treats the symptom and leaves the blocking alone, so I reject it.

I leave the sort on the main thread, in `ShowOrders`, in the same form as today: `getAdapter().AddRange(NameSorter.sort(orders))`. The cost worth moving is most probably the database access, and sorting a list already in memory should be cheap beside it. If a profile ever says otherwise, the sort can follow the read into the background without altering the structure.

Once `WSLoad` returns early, two loads can overlap, which is impossible today. Say the first load has read the two orders above, and before it delivers them a third order, "C-3", is saved and a second `WSLoad` starts. Without care, each load would fill the list in turn and the spinner would go off after the first, while the second was still running. So `WSLoad` begins with `CancelLoad`, which cancels the earlier task and forgets it. `AsyncTask` does not call `onPostExecute` for a cancelled task, so only the second result, "A-1", "B-2", "C-3", reaches the adapter, and the spinner stays on until it does.

I cancel with `cancel(false)`. Interrupting a thread in the middle of a database call risks leaving that layer in an odd state, and I gain little from it. The older read runs to its end and its result is discarded. Tasks started with plain `execute()` run one after another on current platform versions, so the two reads do not hit the database at the same moment, though the second has to wait for the first.

Teardown is the other new situation. A load can now outlive the screen, for instance when the device is rotated during the read. `onDestroy` calls `CancelLoad` before `super.onDestroy()`, so no result is delivered to views that are gone. The recreated activity starts its own load, as the header comment says happens once in `initData`.

For the same reason the task is a static nested class holding the activity through a `WeakReference`. An inner class would keep the destroyed activity and its views alive until the read ended. The null check in `onPostExecute` covers the case where the activity has already been collected. In every normal case the reference is still there, because a living activity is held by the system.

The present code also calls `SetItemsScreen` before the read. Today that is harmless, because nothing is drawn before the second call corrects it. With a real gap between start and finish it matters: `SetItemsScreen` probably chooses between the list and an empty message from `GetAdapterItemsCount`, and on the first load that count is 0. Keeping the early call could announce that there are no orders while they are still being read. I drop it and let `ShowOrders` make the only call, after the adapter is filled. It still has to be checked that the base class leaves the spinner's layout visible before that first call.

`WaitDialog.HideWaitDialog()` stays at both ends: at the start, so that a dialog left over from opening the screen does not cover the spinner, and again once the orders are in. On a reload the old rows stay in the adapter until `ShowOrders` clears it, so the user keeps a usable list meanwhile. Clearing still comes directly before `AddRange`, so the rows are replaced and not doubled.

Two consequences deserve a check. Code that calls `WSLoad` and reads the adapter straight afterwards would now see the previous contents; the base class is the place to look for that. And `Order.Database` must tolerate being read from a worker thread, which is probably so for a local database layer but should be confirmed. An exception from the read is still not swallowed: it surfaces on the worker thread instead of in the caller of `WSLoad`, and left uncaught it still brings the app down.

A test should hold the read back and assert that `WSLoad` has returned, that the layout reports refreshing, and that `SetItemsScreen` has not been called. After release it should find the orders sorted by name and the spinner off. A second case starts two loads and expects only the newer result, with no duplicates. A third destroys the activity during a read and expects `ShowOrders` never to run. The header comment also needs to describe the background load, since it is where a reader learns when the list is filled.

@@ -1,11 +1,14 @@
 /*
  * Lists every order in the local database, sorted by name, and opens the chosen one in
  * OrderItemsActivity by storing it in GlobalVariables.SelectedMoveOrder first. The list is loaded
- * once in initData and again whenever the add dialog closes successfully. Edit, delete and the
+ * once in initData and again whenever the add dialog closes successfully. Each load reads the
+ * database on a background thread and fills the list on the main thread. A newer load replaces
+ * one that is still running, and destroying the screen drops it. Edit, delete and the
  * checked-items listener do nothing, and the action buttons are hidden.
  */
 package bn.activities;
 
+import android.os.AsyncTask;
 import android.view.Menu;
 import android.view.View;
 
@@ -21,12 +24,15 @@
 import bn.interfaces.IGeneralChangeListener;
 import bn.interfaces.IGeneralItemClickListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersActivity extends BaseItemsActivity {
 
 	private OrdersListViewAdapter adapter;
+	// The load that is still running, or null when there is none. Only the main thread uses it.
+	private LoadOrdersTask loadTask;
 	protected String LogTag = this.getClass().getName();
 
 	@Override
@@ -122,19 +128,43 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A read can outlast the screen, and its result must not reach views that are gone.
+		CancelLoad();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
 
 	@Override
 	protected void WSLoad() {
+		// Only the newest load may fill the list, so one that is still running is dropped first.
+		CancelLoad();
+
 		swipeRefreshLayout.setRefreshing(true);
 		WaitDialog.HideWaitDialog();
-		SetItemsScreen();
-
-		// The load runs synchronously on the calling thread, so the refresh spinner is set and
-		// cleared within this one call.
-		List<Order> orders = Order.Database.get();
+
+		// The read runs in the background and this method returns before it ends. ShowOrders
+		// clears the spinner and calls SetItemsScreen, because until then an empty adapter does
+		// not mean that there are no orders.
+		loadTask = new LoadOrdersTask(this);
+		loadTask.execute();
+	}
+
+	private void CancelLoad() {
+		if (loadTask == null) {
+			return;
+		}
+		// The database read is not interrupted, only its result is thrown away.
+		loadTask.cancel(false);
+		loadTask = null;
+	}
+
+	private void ShowOrders(List<Order> orders) {
+		loadTask = null;
 
 		// Clearing before AddRange replaces the list instead of appending a second copy.
 		getAdapter().clear();
@@ -168,4 +198,31 @@
 		return getAdapter().getItemCount();
 	}
 
+	/*
+	 * Reads the orders off the main thread and hands them to the activity that asked for them.
+	 * The activity is held weakly, so a slow read does not keep a destroyed screen in memory.
+	 */
+	private static class LoadOrdersTask extends AsyncTask<Void, Void, List<Order>> {
+
+		private final WeakReference<OrdersActivity> activityReference;
+
+		LoadOrdersTask(OrdersActivity activity) {
+			activityReference = new WeakReference<OrdersActivity>(activity);
+		}
+
+		@Override
+		protected List<Order> doInBackground(Void... params) {
+			return Order.Database.get();
+		}
+
+		@Override
+		protected void onPostExecute(List<Order> orders) {
+			// This is never called for a cancelled load, so the result is always the newest one.
+			OrdersActivity activity = activityReference.get();
+			if (activity != null) {
+				activity.ShowOrders(orders);
+			}
+		}
+	}
+
 }
